The concern page decides what it shows in four separate show methods, and its tap behaviour depends on what was shown earlier. After a failed load, the retry tap stays active when the page moves on to the hot-spot hint, so a stray tap there reloads the page. After the hot-spot hint has appeared once, tapping the text of a later error message does nothing. Rework the page so that its look and tap behaviour follow only from what it currently shows: tapping anywhere on a load error retries once, and no other state retries.

The page has four looks: loading, content, a hint with a message, and a hint that points to hot spots. Today each look is a separate method that sets the views by hand. showLoading, showHint and showHotSpotHint each repeat the same four steps to reveal the hint area and hide both segments and the divider, then set the three hint children. Visibility is repeated consistently, so what the user sees is right. The tap behaviour is not handled with the same care, and that is where the trouble lies.

showHint installs a click listener on hintLayout that calls showLoading and then topicSegment.requestData. Nothing ever takes that listener off again. Its only guard is that loadingLayout must not be visible. That covers a second tap during a retry, but it does not cover the hot-spot hint, which also sets loadingLayout to GONE.

Take showHint("Network error") followed by a later showHotSpotHint(). The page shows the hot-spot text, loadingLayout is GONE, and the old listener is still on hintLayout. A tap on an empty part of the hint area passes the guard, switches to loading and requests the themes again. If the page reaches the hot-spot hint without an earlier failure, the same tap does nothing. The same screen behaves in two ways depending on its past.

showHotSpotHint does seem meant to switch tapping off, since it ends with hintText.setOnClickListener(null). That targets the wrong view, because the retry listener is on hintLayout. It also has a side effect: on Android, View.setOnClickListener makes the view clickable even when the argument is null. From then on hintText consumes taps and does nothing with them.

That gives the second fault, in the opposite order. Take showHotSpotHint() followed by showHint("Network error"). The message sits in hintText, which is now clickable with no listener, while the retry listener is on hintLayout. hintText is probably a child of hintLayout, as it is one of the views shown inside the hint area, so a tap on the message never reaches the layout. Retry works only if the user happens to tap beside the text, though the message is the natural thing to tap.

The smallest repair would be to clear the listener on hintLayout in showHotSpotHint and drop the null call on hintText. I do not want to stop there. The cause is that each method has to know what the others may have left behind, and a fifth look would bring the same risk back. The code already hints at a missing concept: the retry guard reads the visibility of loadingLayout to find out which state the page is in. I would rather hold that state explicitly.

So I add a private PageState enum with LOADING, CONTENT, HINT and HOT_SPOT, a pageState field, and a render method that sets every view from the state it is given. The show methods keep their names and parameters and each picks one state. ConcernedThemesSegment calls showLoading, showContent, showHint and showHotSpotHint, so those signatures have to stay as they are, and the enum can stay private because no caller needs it.

render keeps the present visibility rules. For CONTENT it hides the hint area, shows both segments and shows the divider; for the other three it does the reverse. loadingLayout is visible only in LOADING, hotSpotText only in HOT_SPOT, and hintText in both HINT and HOT_SPOT. One small difference is that CONTENT now also sets the three hint children to GONE, where showContent leaves them alone. Their area is hidden at that moment, and every later state sets them again, so this does not show on screen.

The retry listener moves to initViews and is installed once, where hintLayout is found. It acts only when pageState is HINT. This replaces the visibility guard and keeps its purpose: the first tap calls showLoading, which makes the state LOADING, so a second tap already on its way finds the condition false and starts no further request. The retry itself is unchanged: loading first, then a request to the themes segment only.

Installing the listener early would make hintLayout clickable from the start, for the same framework reason as above. I therefore call setClickable(false) right after it, and render turns clickability on only for HINT. Without that, the hint area would swallow taps and might show press feedback or be announced as clickable while it is loading or offering hot spots. The state check in the listener stays as well, because a click can still be delivered just after the state has changed.

hintText no longer gets a click listener at all. Nothing in this class then makes it clickable, and a tap on the message falls through to the layout around it. In HOT_SPOT that layout is not clickable, so a tap on the text does nothing, which is what the null call was after. The listener on hotSpotText is separate and keeps forwarding to hotSpotListener.

Running both sequences through the new code settles it. After showHint("Network error") and showHotSpotHint(), pageState is HOT_SPOT and hintLayout is not clickable, so a tap beside the text starts nothing. After showHotSpotHint() and showHint("Network error"), pageState is HINT, hintLayout is clickable and hintText is not, so a tap on the message shows loading and requests the themes once. The text is still set in showHint and showHotSpotHint, right after render, because the message belongs to the call and not to the state.

I considered keeping the state so that a recreated view could be restored from it, and decided against it. initViews builds new segments each time, and showing CONTENT over segments that have not loaded anything could put up an empty page. The show methods still need the view to exist, as they do now. If the view is rebuilt while pageState still says HINT, the fresh hintLayout is not clickable until the next render, so the old value does no harm.

Tests should pin the order of calls more than single calls. One shows an error, then the hot-spot hint, clicks the layout and expects no request. One shows the hot-spot hint, then an error, and expects hintText not to be clickable and a click on the layout to produce one request, with a second immediate click adding none. A table over the four states that checks the visibility of the hint area, the divider and the three children would guard the rewrite itself, ideally entering each state from every other one. The header comment also has to describe the new split, since it explains how the show methods arrange the page.

@@ -2,9 +2,10 @@
  * Shows a stock's concerned-themes and relevant-news segments, with one hint area that covers them
  * while data is loading, has failed or is empty. initViews runs from onCreateView and creates both
  * segments, registers them with the segment manager and binds the hint views, so every show method
- * works only after the view exists. showContent hides the hint area. showLoading, showHint and
- * showHotSpotHint instead hide both segments and the bottom divider, then choose which hint
- * children appear.
+ * works only after the view exists. showLoading, showContent, showHint and showHotSpotHint each
+ * pick one PageState, and render alone turns it into views: CONTENT hides the hint area, while the
+ * other states hide both segments and the bottom divider, then choose which hint children appear.
+ * Tapping the hint area retries the load in the HINT state only.
  */
 package com.elveza.android.stockpick.fragment;
 
@@ -32,6 +33,8 @@
     private TextView hintText;
     private TextView hotSpotText;
     private View bottomDivider;
+    // What the page shows now. Null until the first show method runs; only render changes it.
+    private PageState pageState;
 
     @Override
     @Nullable
@@ -55,6 +58,17 @@
         getSegmentManager().add(relevantNewsSegment);
 
         hintLayout = contentView.findViewById(R.id.ll_hint);
+        // Tapping a hint retries the load by switching to the loading state and asking only the
+        // themes segment for data. The state check stops extra taps from starting another request
+        // while a retry is still loading.
+        hintLayout.setOnClickListener(v -> {
+            if (pageState == PageState.HINT) {
+                showLoading();
+                topicSegment.requestData();
+            }
+        });
+        // Setting a listener makes the view clickable, so undo that until render allows it.
+        hintLayout.setClickable(false);
         loadingLayout = contentView.findViewById(R.id.ll_page_loading);
         hintText = contentView.findViewById(R.id.tv_page_hint);
         hotSpotText = contentView.findViewById(R.id.tv_to_hot_spot);
@@ -69,6 +83,33 @@
     }
 
     /**
+     * Puts the whole page into the given state. Every view is set on every call, so nothing is
+     * left over from the state before.
+     */
+    private void render(PageState state) {
+        pageState = state;
+
+        boolean content = state == PageState.CONTENT;
+        hintLayout.setVisibility(content ? View.GONE : View.VISIBLE);
+        if (content) {
+            topicSegment.show();
+            relevantNewsSegment.show();
+        } else {
+            topicSegment.hide();
+            relevantNewsSegment.hide();
+        }
+        bottomDivider.setVisibility(content ? View.VISIBLE : View.GONE);
+
+        boolean hasText = state == PageState.HINT || state == PageState.HOT_SPOT;
+        loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        hotSpotText.setVisibility(state == PageState.HOT_SPOT ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // hintText never gets a listener of its own, so taps on it reach the hint area.
+        hintLayout.setClickable(state == PageState.HINT);
+    }
+
+    /**
      * Passes modelCode straight to the news segment. This does not make the segment visible;
      * showContent does that.
      */
@@ -77,66 +118,36 @@
     }
 
     public void showLoading() {
-        hintLayout.setVisibility(View.VISIBLE);
-        topicSegment.hide();
-        relevantNewsSegment.hide();
-        bottomDivider.setVisibility(View.GONE);
-
-        loadingLayout.setVisibility(View.VISIBLE);
-        hotSpotText.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
+        render(PageState.LOADING);
     }
 
     public void showContent() {
-        hintLayout.setVisibility(View.GONE);
-        topicSegment.show();
-        relevantNewsSegment.show();
-        bottomDivider.setVisibility(View.VISIBLE);
+        render(PageState.CONTENT);
     }
 
     public void showHint(String hint) {
-        hintLayout.setVisibility(View.VISIBLE);
-        topicSegment.hide();
-        relevantNewsSegment.hide();
-        bottomDivider.setVisibility(View.GONE);
-
-        loadingLayout.setVisibility(View.GONE);
-        hotSpotText.setVisibility(View.GONE);
-        hintText.setVisibility(View.VISIBLE);
-
+        render(PageState.HINT);
         hintText.setText(hint);
-        // Tapping the hint area retries the load by switching to the loading state and asking only
-        // the themes segment for data.
-        hintLayout.setOnClickListener(v -> {
-            // The visibility check stops extra taps from starting another request while a retry is
-            // still loading.
-            if (loadingLayout.getVisibility() != View.VISIBLE) {
-                showLoading();
-                topicSegment.requestData();
-            }
-        });
     }
 
     public void showHotSpotHint() {
-        hintLayout.setVisibility(View.VISIBLE);
-        topicSegment.hide();
-        relevantNewsSegment.hide();
-        bottomDivider.setVisibility(View.GONE);
-
-        loadingLayout.setVisibility(View.GONE);
-        hotSpotText.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
-
+        render(PageState.HOT_SPOT);
         hintText.setText(LocaleResources.getString(""));
-        // Clears any click listener on hintText itself. Taps on the hot-spot text still go through
-        // the listener that initViews set on hotSpotText.
-        hintText.setOnClickListener(null);
     }
 
     public void setHotSpotListener(OnHotSpotClickListener listener) {
         hotSpotListener = listener;
     }
 
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        // A message that the user can tap to load again.
+        HINT,
+        // A message with the hot-spot text, which has its own listener; there is no retry here.
+        HOT_SPOT
+    }
+
     public interface OnHotSpotClickListener {
         void onHotSpotClick();
     }
